Cancelling a call in CallService only silences it. The worker still pushes the whole POST body to the server, so a cancelled photo upload goes on using the user's bandwidth, and the server receives the complete request. Cancelling an id that has already been answered also leaves that id stored for as long as the service lives.

Cancelling should stop a body that is still being sent, so that the server never gets all of it, and should leave nothing behind for calls that are over. Calls nobody cancels must behave as they do now, and a cancelled call still reports nothing.

What cancelling does today is small. cancelCallService puts the id into a synchronized set called cancelled, and nothing else happens at that moment. The set is consulted in one kind of place only: the Runnable posted to the main handler, which calls listener.callFinish only when cancelled.remove(id) finds nothing. The worker thread never looks at it.

So the network side of a cancelled call runs on as if nobody had cancelled. The sending code takes the output stream, hands the entire array over in a single out.write(body), closes the stream and asks for the response code. Even if the worker knew about the cancellation, that single write gives it no moment at which to act on it.

This matters because of what goes through here. PPtakeCallService sends multipart/form-data bodies through post as well as XML, and those are probably the photos to be printed. Someone who backs out of a large upload on a mobile connection keeps paying for it until the last byte, and the server ends up with a complete request for something the user gave up.

The second weakness is in the bookkeeping. An id leaves the set only when a delivery for that same id runs later. If the answer has already been delivered, no later delivery exists, so the id stays. Take id 7, answered and then cancelled by a screen that is closing: under the present lines the set holds 7 until the CallService itself goes away. Each entry is tiny, but the set records the wrong thing, namely cancellations instead of calls that are still open.

I want to turn that round. The service keeps a map named pending from id to a small Call object, filled when a call gets its id and emptied when the call is either delivered or cancelled. Whoever removes the entry first decides the outcome: delivery removes it and calls the listener, or cancelling removes it and the delivery later finds nothing. For id 7 above, pending.remove(7) returns null in cancelCallService and nothing is stored. Cancelling twice, or with an id this service never issued, is just as harmless.

The Call carries a volatile cancelled flag, since it is set on the cancelling thread and read on the worker. The order inside cancelCallService matters: the entry leaves the map first, and only then is the flag raised. A worker that sees the flag can therefore be sure its call is no longer pending, so the half-filled CallData it returns can never reach a listener as though it were a failed call. With the opposite order there would be a short gap in which that could happen.

For the sending itself, the body goes out in blocks of 8 * 1024 bytes and the flag is read before each one. Take a body of 1,000,000 bytes cancelled while the tenth block is being written. Today all 1,000,000 bytes are handed to the connection. With blocks, the tenth write completes, the check before the eleventh sees the flag, and sending ends with 81,920 bytes handed over and 918,080 kept back. Left alone, the same body goes out as 123 blocks, the last one holding 576 bytes, so the server receives the same content as before.

There is also a check before conn.getOutputStream(), because that is where the connection gets opened. A call cancelled before its worker gets that far should not open one just to drop it. When sending stops early I deliberately do not close the output stream: conn.setFixedLengthStreamingMode(body.length) has announced the full length, and closing a short body is an error in its own right. Returning from execute lets its cleanup disconnect instead. The server is then left with fewer bytes than the announced length and can tell that the request is incomplete.

The obvious alternative is to keep the connection in the Call and have cancelCallService disconnect it directly. That would also cut short a worker waiting to connect or waiting for the answer. I decide against it because cancelling probably happens on the main thread, where closing a secure connection can itself count as network work on Android, and because tearing down an HttpURLConnection while another thread is inside it can surface as odd runtime exceptions there. A flag read by the thread that owns the connection has neither problem.

The price is that a cancel during the connect or the wait for an answer does not end the worker at once. Those phases are governed by CONNECT_TIMEOUT and READ_TIMEOUT, 10 and 30 seconds, and they cost the user hardly any data. Likewise, once the last block is written the server has the whole request, and cancelling only silences the answer, exactly as today. A short XML request fits in one block, so for such a call the cancel has to come before that block goes out. The comment on cancelCallService should promise no more than this.

post and fail currently each hold their own copy of the Runnable that checks the set and calls the listener. Since both copies need the new rule, I would rather have it once, in a private deliver that sets data.id and posts to the main handler. fail then registers a call like any other, so a failure that is cancelled before the main thread reaches it stays silent, as it does now. The null check on the listener moves along unchanged.

Several things must hold still. post and fail keep their signatures and still return the id at once, ids still come from nextCallId, and the listener is still called on the main thread. The worker's name stays TAG, a dash and the id, because PrintShopRun looks for live threads by that prefix. The call is registered before its thread starts, so a very quick answer cannot arrive before its entry exists. An empty body runs no block at all and simply opens and closes the stream, which amounts to today's write of nothing.

The difference a caller can notice is the intended one: a cancelled upload may now never be complete on the server, where before it always went on to the end. A screen that cancelled a call while counting on the request still getting through would be affected. I think that would be a misuse of cancelling, but the places that call cancelCallService on order or payment requests should be checked with this in mind.

A test should use a local server that reads slowly, post a body of several megabytes, cancel partway, and assert that the server sees fewer bytes than the announced length and that the listener is never called. A second case should send a body whose size is not a multiple of 8192 without cancelling and compare the received bytes with the original. A third should cancel an id after its answer has arrived, then make another call and check that it is delivered normally.

@@ -13,19 +13,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends one HTTP POST per call on a worker thread and hands the answer to the listener on the
  * main thread. Each call gets a new id (from Global.CALL_ID, never 0), returned at once, so a
- * listener tells its answers apart by CallData.id. A cancelled call reports nothing.
+ * listener tells its answers apart by CallData.id. A cancelled call reports nothing, and stops
+ * sending its body at the next block.
  */
 public class CallService {
 
 	public static final String TAG = CallService.class.getSimpleName();
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	/** Bytes of a body sent between two looks at whether the call is cancelled. */
+	private static final int BLOCK_SIZE = 8 * 1024;
 
 	public interface CallServiceListener {
 		public void callFinish(CallData callData);
@@ -42,16 +45,38 @@
 		public String errorMsg;
 	}
 
+	/** A call from the moment it gets its id. */
+	private static class Call {
+		final int id = nextCallId();
+		/** Set by the cancelling thread, read by the worker while it sends. */
+		volatile boolean cancelled;
+	}
+
 	private static Handler mainHandler;
 	private final CallServiceListener listener;
-	private final Set<Integer> cancelled = Collections.synchronizedSet(new HashSet<Integer>());
+	/** The calls neither delivered nor cancelled yet, by id. */
+	private final Map<Integer, Call> pending = Collections.synchronizedMap(new HashMap<Integer, Call>());
 
 	public CallService(CallServiceListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Silences the call and stops a body that is still being sent. A body already sent in full
+	 * stays sent; an id that is unknown or already answered is ignored.
+	 */
 	public void cancelCallService(int id) {
-		cancelled.add(id);
+		// out of pending first: a worker that sees the flag can no longer be delivered
+		Call call = pending.remove(id);
+		if (call != null) {
+			call.cancelled = true;
+		}
+	}
+
+	private Call newCall() {
+		Call call = new Call();
+		pending.put(call.id, call);
+		return call;
 	}
 
 	private static synchronized int nextCallId() {
@@ -68,43 +93,39 @@
 
 	/** Starts the POST and returns its id; a url of "" or null fails with errorMsg set. */
 	protected int post(final String url, final String contentType, final byte[] body) {
-		final int id = nextCallId();
+		final Call call = newCall();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final CallData data = execute(url, contentType, body);
-				data.id = id;
-				getMainHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						if (!cancelled.remove(id) && listener != null) {
-							listener.callFinish(data);
-						}
-					}
-				});
+				deliver(call, execute(call, url, contentType, body));
 			}
-		}, TAG + "-" + id).start();
-		return id;
+		}, TAG + "-" + call.id).start();
+		return call.id;
 	}
 
 	/** Hands a failed call to the listener without sending anything. */
 	protected int fail(String errorMsg) {
-		final int id = nextCallId();
-		final CallData data = new CallData();
-		data.id = id;
+		Call call = newCall();
+		CallData data = new CallData();
 		data.errorMsg = errorMsg;
+		deliver(call, data);
+		return call.id;
+	}
+
+	/** Hands the answer to the listener on the main thread, unless the call is cancelled by then. */
+	private void deliver(final Call call, final CallData data) {
+		data.id = call.id;
 		getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				if (!cancelled.remove(id) && listener != null) {
+				if (pending.remove(call.id) != null && listener != null) {
 					listener.callFinish(data);
 				}
 			}
 		});
-		return id;
 	}
 
-	private static CallData execute(String url, String contentType, byte[] body) {
+	private static CallData execute(Call call, String url, String contentType, byte[] body) {
 		CallData data = new CallData();
 		HttpURLConnection conn = null;
 		try {
@@ -115,9 +136,9 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
 			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+			if (!send(call, conn, body)) {
+				return data; // cancelled: disconnected below, never delivered
+			}
 			data.responseCode = conn.getResponseCode();
 			InputStream in = data.responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
 			data.responseBody = in == null ? new byte[0] : readAll(in);
@@ -134,6 +155,22 @@
 		return data;
 	}
 
+	/** Sends the body block by block; false when the call was cancelled before the last one. */
+	private static boolean send(Call call, HttpURLConnection conn, byte[] body) throws IOException {
+		if (call.cancelled) {
+			return false;
+		}
+		OutputStream out = conn.getOutputStream();
+		for (int sent = 0; sent < body.length; sent += BLOCK_SIZE) {
+			if (call.cancelled) {
+				return false;
+			}
+			out.write(body, sent, Math.min(BLOCK_SIZE, body.length - sent));
+		}
+		out.close();
+		return true;
+	}
+
 	static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
